A new modifier can only be entered in one order: specie first, then type and isTotal. If a type or isTotal is chosen on the trailing blank row before a specie, the choice is silently discarded. When the specie is chosen later, the row falls back to the layer default and the isTotal the user picked is lost. Choices made on the blank row should be kept and applied to the modifier as soon as its specie is chosen. This way the new row can be filled in any column order and does not quietly lose what the user set.

Each of the three combo callbacks first checks that a row is selected and a cell is being edited. Then it compares the selected row with the size of the panel's modifier vector. Rows below that size map one to one onto existing Modifier objects. The row at that size is the trailing blank row, which has no Modifier yet. Only the specie callback, `recieveCombo(int)`, does anything there: it appends a fresh Modifier and fills it in.

`recieveComboModifier` returns early on the blank row, and its comment says plainly that "a type chosen there is dropped". `recieveComboIsTolal` returns early on the blank row too. Its early return comes before the `isTotalFlag` logic, so an isTotal chosen there is dropped and the flag is not even touched. The combo editors are shared per column and the columns can be edited in any order, so a user who fills the type and isTotal columns before the specie column loses both choices without any sign.

When the specie is finally chosen on that row, `recieveCombo` works only from the new Modifier and the row's displayed data. The type rule replaces the Modifier's type with the row's displayed type only when it is not "enzyme", "" or "activator". Otherwise it resets the type to "activator" on a gene layer or to "enzyme" elsewhere. A fresh Modifier is already read through `getModifierType().equals(...)`, so it probably starts with an empty type, and the rule then always lands on the layer default. The isTotal rule ORs the row's displayed "true" with the Modifier's own flag. For a fresh Modifier the flag is probably false, so the outcome depends only on what the row data happens to hold.

I want the blank row to remember what was chosen on it. The simplest state for this is two fields on the table: a pending type string and a pending isTotal Boolean, each null when nothing is held. I considered storing them on the row's GroupModifierData, but I don't know how that class stores or resets its values, and `recieveCombo` already reads from it with its own rules. Keeping the held choices on the table keeps the new behaviour inside this class.

The state also doesn't need a row index. The blank row is always the row at the vector's size, and a new table is built whenever the panel rebuilds the modifier list, so the fields start clean then.

On the blank row, `recieveComboModifier` stores the chosen type instead of returning empty-handed. I only hold a type that the current layer actually offers, meaning the same list the type combo is built from. A value outside that list clears what is held rather than keeping a stale choice. That list is built inline in `jbInit` from a gene-layer test, and `recieveCombo` repeats the same test. So I pull the layer test into `isGeneLayer()` and the list into `getModifierTypes()`. `jbInit` keeps offering exactly "" plus "activator" and "inhibitor" on a gene layer, or "" plus "enzyme" elsewhere, and a null layer still counts as non-gene.

In `recieveComboIsTolal`, the blank-row check moves below the string mapping. The flag is now raised or cleared for the blank row as well, which is what the field's comment already promises: any value other than "true" or "false" raises it, and either valid choice clears it. The mapped boolean is then held and the method returns. Existing rows behave exactly as before. The unused lookup of the row's GroupModifierData stays where it is.

In `recieveCombo` I compute `newEntry` once, as the selected row lying at or past the vector's size. It drives the existing append, and it also marks the cases where held choices may be applied. After the type rule runs, a held type replaces whatever the rule produced. I apply it after the rule on purpose: the rule would turn a held "" or "activator" on a non-gene layer into the default. A user who explicitly picked the empty type should get the empty type.

A held isTotal is set on the Modifier before the isTotal rule. The rule reads `modifier.getIsTotal()`, so a held true survives. A held false can still be raised when the row's displayed data says "true", which matches the existing comment that a specie change never clears isTotal. I prefer that consistency over a special case that could contradict what the row shows.

Once the new Modifier is stored with `setElementAt`, both held fields are reset to null. The row is no longer blank and its choices have been used. On the other branch, where the specie ID matches nothing, the Modifier just appended for the blank row is removed again and the blank row stays blank. I deliberately leave the held choices in place there, and I note that in the comment on that branch. The same holds when a specie is picked on an existing row: `newEntry` is false, nothing held is applied, and the held values wait for the blank row.

An edge worth noting is removal on an existing row. When an unknown specie removes a modifier, the vector shrinks and the blank row moves up one index. Because the held state is tied to "the row at the vector's size" rather than a fixed index, it still belongs to the blank row. Another edge is that `recieveComboModifier` refreshes the panel message only for existing rows. On the blank row there is no Modifier to report yet, so I don't refresh there, and the existing comment contrasting it with the isTotal callback stays true for real rows.

Here is an example on a gene layer with no modifiers. The user picks "inhibitor" in the type column of row 0, then "true" for isTotal, then a specie. Today both picks return early. The new Modifier ends up with type "activator", and its isTotal depends only on what the row data reports. With the change, the Modifier gets "inhibitor" and isTotal true, and `isTotalFlag` is false. On a non-gene layer, picking "" for the type and then a specie gives "enzyme" today and "" afterwards. Picking a type the layer does not offer on the blank row leaves nothing held, so the default applies as today.

A test should pin down the following. Type and isTotal chosen on the blank row before the specie both reach the appended Modifier. An explicit empty type is kept. A held type is not applied when a specie is chosen on an existing row. The held values are gone after the blank row gets its Modifier, so a second new row starts from defaults. An invalid isTotal string on the blank row raises `isTotalFlag`. It should also confirm that edits on existing rows produce the same types, flags and IDs as before, and that the type combo in `jbInit` still offers the same lists per layer.

@@ -3,7 +3,9 @@
  * panel's modifier vector. Row i of the GroupModifiersTable model matches element i of that
  * vector, and the model ends with one blank row for entering a new modifier. The combo editors
  * built in jbInit are given this table, and its recieveCombo callbacks update or append the
- * Modifier at the selected row. A specie change also refreshes reactant and product stoichiometry
+ * Modifier at the selected row. A type or isTotal chosen on the blank row before its specie is
+ * held and applied to the Modifier appended once the specie is chosen, so the new row can be
+ * filled in any column order. A specie change also refreshes reactant and product stoichiometry
  * and the panel's message.
  */
 package jp.co.melrodex.bio.cadlive.tools.texteditor.swing.table;
@@ -39,6 +41,18 @@
 	 */
 	private boolean isTotalFlag = false;
 
+	/**
+	 * Modifier type chosen on the trailing blank row before any specie was chosen there, or null
+	 * when none is held. recieveCombo applies it to the Modifier it appends for that row.
+	 */
+	private String pendingModifierType = null;
+
+	/**
+	 * isTotal chosen on the trailing blank row before any specie was chosen there, or null when
+	 * none is held. recieveCombo applies it to the Modifier it appends for that row.
+	 */
+	private Boolean pendingIsTotal = null;
+
 	public boolean getIsTotalFlag(){
 		return this.isTotalFlag;
 	}
@@ -57,6 +71,31 @@
 
 	public EntryGroupReactionPanel getEntryReactionPanel(){
 		return this.entryGroupReactionPanel;
+	}
+
+	/**
+	 * True when the panel's reaction lies on a gene layer. A null layer counts as a non-gene
+	 * layer.
+	 */
+	private boolean isGeneLayer(){
+		String layer = this.entryGroupReactionPanel.getLocalReaction().getLayer();
+		return layer != null && layer.startsWith("gene");
+	}
+
+	/**
+	 * Modifier types offered for the panel's layer: empty, activator and inhibitor on a gene
+	 * layer, otherwise empty and enzyme.
+	 */
+	private Vector getModifierTypes(){
+		Vector vModifierType = new Vector();
+		vModifierType.add("");
+		if(isGeneLayer()){
+			vModifierType.add("activator");
+			vModifierType.add("inhibitor");
+		}else{
+			vModifierType.add("enzyme");
+		}
+		return vModifierType;
 	}
 
 	public GroupModifierTableSS(EntryGroupReactionPanel entryGroupReactionPanel, Vector vecModifier){
@@ -103,16 +142,8 @@
 		tableColumn.setPreferredWidth(100);
 
 		// geneレイヤーの場合はempty,activator,inhibitor、それ以外はempty,enzymeを選択
-		Vector vModifierType = new Vector();
-		vModifierType.add("");
-
 		// A null layer counts as a non-gene layer and gets the enzyme list.
-		if(this.getEntryReactionPanel().getLocalReaction().getLayer() != null && this.getEntryReactionPanel().getLocalReaction().getLayer().startsWith("gene")){
-			vModifierType.add("activator");
-			vModifierType.add("inhibitor");
-		}else{
-			vModifierType.add("enzyme");
-		}
+		Vector vModifierType = getModifierTypes();
 
 		ModifierTypeCombo modifierTypeCombo=new ModifierTypeCombo(this, new JComboBox(), vModifierType);
 		tableColumn.setCellEditor(modifierTypeCombo);
@@ -144,7 +175,9 @@
 
 		// The trailing blank row has no Modifier yet, so choosing a specie there appends a new
 		// one. For example, with two modifiers and row 2 selected, the vector grows to three.
-		if(vecModifier.size() > this.getSelectedRow()){
+		// Choices held for the blank row are applied only to such a new Modifier.
+		boolean newEntry = vecModifier.size() <= this.getSelectedRow();
+		if(!newEntry){
 			modifier = (Modifier)vecModifier.get(this.getSelectedRow());
 		}else{
 			modifier = new Modifier();
@@ -182,11 +215,21 @@
 					modifier.getModifierType().equals("activator"))){
 			modifier.setModifierType(selectRowGroupModifierData.getModifierType());
 			}else{
-				if(entryGroupReactionPanel.getLocalReaction().getLayer() != null && entryGroupReactionPanel.getLocalReaction().getLayer().startsWith("gene")){
+				if(isGeneLayer()){
 					modifier.setModifierType("activator");
 				}else{
 		      modifier.setModifierType("enzyme");
 				}
+			}
+			// On a row just appended, a type held from the blank row wins over the rule above,
+			// including an explicitly chosen empty type.
+			if(newEntry && this.pendingModifierType != null){
+				modifier.setModifierType(this.pendingModifierType);
+			}
+			// An isTotal held from the blank row is set before the rule below, which can then
+			// only raise it.
+			if(newEntry && this.pendingIsTotal != null){
+				modifier.setIsTotal(this.pendingIsTotal.booleanValue());
 			}
 	    // isTotal ends up true if the table row says "true" or the modifier already has it set, so
 	    // a specie change never clears it.
@@ -202,9 +245,15 @@
 				modifier.setModifierID(0);
 			}
 			vecModifier.setElementAt(modifier, this.getSelectedRow());
+			// The held choices belong to the blank row and are spent once it gets a Modifier.
+			if(newEntry){
+				this.pendingModifierType = null;
+				this.pendingIsTotal = null;
+			}
 		}else{
 			// If the ID matches none of the model's species, this row's modifier is removed, along
-			// with its complex-specie entry when one exists.
+			// with its complex-specie entry when one exists. On the blank row this drops the
+			// Modifier just appended, and any choices held for that row are kept.
 			vecModifier.removeElementAt(this.getSelectedRow());
 			if(vecModifierComplexSpecie.size() > this.getSelectedRow()){
 				vecModifierComplexSpecie.removeElementAt(this.getSelectedRow());
@@ -227,8 +276,14 @@
 			return;
 		}
 		Vector vecModifier = entryGroupReactionPanel.getVecModifier();
-		// The trailing blank row has no Modifier yet, so a type chosen there is dropped.
+		// The trailing blank row has no Modifier yet, so a type chosen there is held until a
+		// specie is chosen on that row. A type the layer does not offer clears what is held.
 		if (vecModifier.size() <= this.getSelectedRow()) {
+			if (modifierType != null && getModifierTypes().contains(modifierType)) {
+				this.pendingModifierType = modifierType;
+			} else {
+				this.pendingModifierType = null;
+			}
 			return;
 		}
 		Modifier oldModifier = (Modifier) vecModifier.get(this.getSelectedRow());
@@ -243,9 +298,6 @@
 			return;
 		}
 		Vector vecModifier = entryGroupReactionPanel.getVecModifier();
-		if (vecModifier.size() <= this.getSelectedRow()) {
-			return;
-		}
 		boolean isTotal = false;
 
 		// "true" stores true and "false" stores false. Any other string, such as an empty one,
@@ -261,6 +313,13 @@
 			this.isTotalFlag = true;
 		}
 
+		// The trailing blank row has no Modifier yet, so the choice is held until a specie is
+		// chosen on that row.
+		if (vecModifier.size() <= this.getSelectedRow()) {
+			this.pendingIsTotal = Boolean.valueOf(isTotal);
+			return;
+		}
+
 		GroupModifierData selectRowGroupModifierData = (GroupModifierData)this.modifiersTableModel.getTableModifiersData().get(this.getSelectedRow());
 		Modifier oldModifier = (Modifier)vecModifier.get(this.getSelectedRow());
 		oldModifier.setIsTotal(isTotal);
